The sign-out tests leave several gaps. The checklist is only ever tested refusing a sign-out during a trip. Nothing shows that it does sign out when the driver is not on a trip. The refusal itself is only checked for its message and the missing logout request, not for leaving the session alone. The drawer test reads the access token and never uses it, so a sign-out that forgets the token would still pass. The clear-task flag is only required on the 401 path. The tests should cover all of these, so each way out is held to the same outcome.

The drawer test reads USER_API_ACCESS_TOKEN into a local called token right after signing in, and then never uses it. It only checks that USER_MOBILE_NUMBER is "" after the sign-out. The name promises that the session is cleared, but the token is the one value that actually authorises requests, and it is not checked. A sign-out that blanks the number and leaves the token behind would pass today. So the natural use of the captured value is a pair of checks. First, right after sign-in, the token must be non-empty, so the later check means something. Second, after sign-out the stored token must read "". The test already expects "" for a cleared USER_MOBILE_NUMBER, so the preference helper probably returns "" for a removed key, and I follow the same convention.

The 401 test checks that the Login intent carries FLAG_ACTIVITY_CLEAR_TASK, with a comment explaining that this keeps the back stack from returning to Home. The drawer test checks the Login component but not the flag. A driver who signs out from the drawer and presses back should not land on Home any more than one signed out by a 401. I add the same bitwise check on the drawer's login intent: the flags ANDed with FLAG_ACTIVITY_CLEAR_TASK must be non-zero. I reuse the exact expression so both paths are held to one rule.

The checklist is only tested on its refusing branch. The stored status is ON_TRIP and onSignOutSelected shows you_cannot_logout_while_in_trip without posting a logout. The opposite branch is untested. With the checklist open and the driver not on a trip, choosing sign-out should post the logout, clear the session and open Login. Without a test, a condition that refuses every sign-out would look the same as a correct one, because the existing test only proves the refusal happens when it should.

For the new case I copy the refusal test's setup closely. It uses the same signIn(103, "9988776655"), the same qrcode extra "GLYD-VEHICLE-201" and the same requests-size snapshot taken before onSignOutSelected. The only difference is the stored status. I write "ON_DUTY" explicitly instead of relying on whatever signIn might store, so the test names the condition it depends on. The drawer test's comment already speaks of the driver being on duty.

Waiting for the result needs care. The drawer test waits for home.isFinishing(), but I do not want to assume the checklist finishes itself when it hands over to Login. The 401 test already waits on shadowOf((Application) context()).peekNextStartedActivity() != null. Its comment notes that the Application's shadow catches a start from any context. I use that same wait and then take the intent with getNextStartedActivity from the Application's shadow. It makes no difference whether the checklist or some helper starts Login.

For the allowed case I assert four things. The component is LoginActivity. The flag is CLEAR_TASK, as on the other paths. USER_MOBILE_NUMBER and USER_API_ACCESS_TOKEN both read "". The request slice after the snapshot contains "POST /api/v1/logout/". The slice mirrors the refusal test, where the assertFalse already works on the sublist so that a setup-time logout cannot decide the result. Here the same slicing means the assertTrue can only pass on the logout caused by the click.

The refusal test should also show that the session survives. After onSignOutSelected with ON_TRIP stored, USER_MOBILE_NUMBER should still be "9988776655", and the checklist should have started nothing. I check the second with shadowOf(checklist).getNextStartedActivity() being null. That looks only at activities the checklist started, so anything StubbedAppTest's open helper did earlier does not count. This tightens the test without loosening its existing checks.

The 401 test ends with DRIVER_ID being "". Its second fetch is the one meant to sign out, so it should clear the same values the other paths clear. I add checks that USER_MOBILE_NUMBER and USER_API_ACCESS_TOKEN read "" afterwards. The token starts as "revoked", so the check compares real values. Before the change, "revoked" could stay stored after sign-out and the test would still pass. After it, only "" passes.

For the drawer test with driver 103, the old lines accept any stored token after sign-out, for example the one signIn wrote. The new lines reject that and accept only "". In the checklist with "ON_DUTY" stored, the old file asserts nothing. The new test expects a Login intent with CLEAR_TASK, both keys blank and a logout in the request slice. With "ON_TRIP", the outcome the file expects is unchanged, and it now also expects "9988776655" kept and no activity started.

The header comment lists three ways out and describes the checklist only as refusing. I reword it to say the checklist signs out when the driver is not on a trip and refuses while ON_TRIP. I also say the checks cover the token and the clear-task flag. The file needs no new imports: assertNull, assertFalse, assertTrue, Intent and Application are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways a driver leaves the session. The drawer's last item logs out on the server,
- * stops the background service and opens Login. The checklist's sign-out is refused while the
- * stored status is ON_TRIP. A 401 on the status fetch sends the driver to Login only once a mobile
- * number is stored. Each test checks both the started Intent and the preferences left behind.
+ * stops the background service and opens Login. The checklist's sign-out does the same when the
+ * driver is not on a trip, and is refused, leaving the session intact, while the stored status is
+ * ON_TRIP. A 401 on the status fetch sends the driver to Login only once a mobile number is stored.
+ * Each test checks both the started Intent (including CLEAR_TASK) and the preferences left behind,
+ * the stored number and access token among them.
  */
 package com.lanbetix.glyddriver.home;
 
@@ -38,6 +40,8 @@
         server.checkIn(103, 201);
         signIn(103, "9988776655");
         String token = prefs().getString("USER_API_ACCESS_TOKEN");
+        // A real token must be stored, so that its absence after sign-out means it was cleared.
+        assertFalse(token.isEmpty());
         HomeActivity home = open(HomeActivity.class, null);
         waitFor("the status", () -> !home.statusRequestInFlight);
 
@@ -55,7 +59,11 @@
 
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As on the 401 path, CLEAR_TASK keeps the back stack from returning to Home.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", prefs().getString("USER_MOBILE_NUMBER"));
+        assertFalse(token.equals(prefs().getString("USER_API_ACCESS_TOKEN")));
+        assertEquals("", prefs().getString("USER_API_ACCESS_TOKEN"));
         // After the drain above, the one remaining stop must name the background service.
         assertEquals(BackgroundOperationsManagerService.class.getName(),
                 shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
@@ -78,6 +86,31 @@
         assertEquals(checklist.getString(R.string.you_cannot_logout_while_in_trip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_description)).getText().toString());
         assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /api/v1/logout/"));
+        // The refusal leaves the session as it was and goes nowhere.
+        assertEquals("9988776655", prefs().getString("USER_MOBILE_NUMBER"));
+        assertNull(shadowOf(checklist).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChecklistSignsOutWhenNotOnATrip() {
+        signIn(103, "9988776655");
+        // Any stored status other than ON_TRIP lets the checklist sign out; it is written
+        // explicitly so the test does not rest on what signIn stores.
+        prefs().putString("CURRENT_DRIVER_STATUS", "ON_DUTY");
+        CheckListActivity checklist = open(CheckListActivity.class,
+                new Intent(context(), CheckListActivity.class).putExtra("qrcode", "GLYD-VEHICLE-201"));
+        // Only requests made by the sign-out itself may satisfy the last assertion.
+        int before = server.requests().size();
+        checklist.onSignOutSelected();
+        // Reads the Application's shadow, so Login is caught whichever context starts it.
+        waitFor("login", () -> shadowOf((Application) context()).peekNextStartedActivity() != null);
+
+        Intent login = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", prefs().getString("USER_MOBILE_NUMBER"));
+        assertEquals("", prefs().getString("USER_API_ACCESS_TOKEN"));
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("POST /api/v1/logout/"));
     }
 
     @Test
@@ -102,5 +135,8 @@
         // CLEAR_TASK on the Login intent means the back stack cannot return to Home.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", prefs().getString("DRIVER_ID"));
+        // The 401 sign-out clears the same session values as the other two ways out.
+        assertEquals("", prefs().getString("USER_MOBILE_NUMBER"));
+        assertEquals("", prefs().getString("USER_API_ACCESS_TOKEN"));
     }
 }
